When an order is submitted, the device (ETC) item is built in two places, once inside the invoice branch and once in the plain branch. Any change to the device item's fields must be made twice, and the copies can drift apart. The device item should be defined once, and the JSON sent for orders must stay exactly as it is.

In `requestSubmitOrder`, each map in `carList` becomes a `JSONObject` whose text goes into `itemJsons`. A device item gets the same five puts every time: `ETCCode`, `plateNum` and `payableAmount` from the map, then the caller's `userId`, then `type` set to `etc`. Those five lines appear twice, word for word. One copy is the `else` of the invoice check inside the `isInvoice` loop. The other is the body of the loop used when `isInvoice` is false. The duplication exists only because the method splits on `isInvoice` before it decides per map what kind of item to build.

I want one private static method that fills a given `JSONObject` with the device fields, and both places should call it. Another option is to merge the two loops into one, with the condition `isInvoice && "etcInvoice".equals(car.get("type"))`. That would remove more code, but it means rewriting the whole loop, including the invoice branch, which has nothing to do with this problem. Filling the object the caller already created is the better shape here. The invoice loop creates `json` before its `if`, and that line can stay as it is. The helper declares `throws JSONException` like the public method, so errors still reach the caller unchanged.

The behaviour has to stay identical, and it does. The puts happen in the same order with the same keys. A map without `plateNum` still yields a null value, and `put` with null still leaves the key out. Each item is still stored with `json.toString()`, so `itemJsons` still holds strings and not nested objects. The comment explaining that stays next to the invoice loop, where it still applies. A null map in `carList` still fails with a NullPointerException. When `isInvoice` is false, only the frame it is thrown from changes.

Take the example `isInvoice` false, `userId` "u", and one map {ETCCode:"A1", plateNum:"P1", payableAmount:"10"}. Today `itemJsons` holds one string containing ETCCode A1, plateNum P1, payableAmount 10, userId u and type etc. After the refactor it holds exactly the same string. With `isInvoice` true and the same map, the result is identical too. With `isInvoice` true and a map typed `etcInvoice`, the invoice path runs unchanged. A test should compare the output for these cases before and after.

@@ -81,11 +81,7 @@
                     json.put("phone", car.get("phone"));
                     json.put("addressee", car.get("addressee"));
                 } else {
-                    json.put("ETCCode", car.get("ETCCode"));
-                    json.put("plateNum", car.get("plateNum"));
-                    json.put("payableAmount", car.get("payableAmount"));
-                    json.put("userId", userId);
-                    json.put("type", "etc"); // etcInvoice 发票, etc 设备
+                    putDeviceItem(json, car, userId);
                 }
                 // toString stores the item as text, so the array holds strings such as
                 // "{\"type\":\"etc\",..}".
@@ -94,17 +90,26 @@
         } else {
             for (Map<String, String> car : carList) {
                 JSONObject json = new JSONObject();
-                json.put("ETCCode", car.get("ETCCode"));
-                json.put("plateNum", car.get("plateNum"));
-                json.put("payableAmount", car.get("payableAmount"));
-                json.put("userId", userId);
-                json.put("type", "etc"); // etcInvoice 发票, etc 设备
+                putDeviceItem(json, car, userId);
                 itemJsons.put(json.toString());
             }
 
         }
         jo.put("itemJsons", itemJsons);
         return jo.toString();
+    }
+
+    /**
+     * Fills json with a device item: ETCCode, plateNum and payableAmount from car, then userId
+     * and type etc.
+     */
+    private static void putDeviceItem(JSONObject json, Map<String, String> car, String userId)
+            throws JSONException {
+        json.put("ETCCode", car.get("ETCCode"));
+        json.put("plateNum", car.get("plateNum"));
+        json.put("payableAmount", car.get("payableAmount"));
+        json.put("userId", userId);
+        json.put("type", "etc"); // etcInvoice 发票, etc 设备
     }
 
     /**
